Closing one clipboard result dialog can also close a newer one that opened before the old one was fully destroyed, so the user loses the numbers just offered. An outgoing dialog must leave a newer dialog open and still registered as the live one.

The static `instance` is shared by every copy of this activity, yet the teardown code treats it as if it always means the current one. `onDestroy` checks only that `instance` is not null, then calls `instance.finish()` and nulls it. Android runs `onDestroy` some time after `finish()`, and another activity can be created in between. If a second dialog has registered itself by then, which it presumably does on creation, the first dialog's late `onDestroy` finishes the wrong one. The cancel and OK branches have a milder form of the same fault: they null `instance` whoever it refers to.

Take dialog A, where the user taps OK: A calls `finish()` and `instance` becomes null. Dialog B opens and `instance` is B. Now A's `onDestroy` runs. Under the present lines B is not null, so B is finished and the pointer ends up null. Under the new lines B is not A, so nothing happens and `instance` stays B. In the plain case, where A is cancelled with no successor, `instance` is A and becomes null, the same as today.

The cure is to ask whether the pointer is still mine, not whether it is set. I put that test in one small private method, `clearInstance()`, and use it in `onDestroy`, cancel and OK, so the three places cannot drift apart. I drop the `finish()` call from `onDestroy` instead of guarding it. When the pointer is this activity, it is already being destroyed, so finishing it gains nothing. It may even do harm when the system destroys the dialog only to recreate it, say on rotation, because the recreated dialog would probably be closed too. That is a visible difference, and I think the right one.

Cancel and OK still call `finish()` themselves before clearing, so both buttons close the dialog as before. A test should create A, finish it, create B, then destroy A, and check that B is not finishing and `instance` is still B. A second case should destroy a lone dialog and expect null.

@@ -140,8 +140,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (instance != null) {
-			instance.finish();
+		clearInstance();
+	}
+
+	/**
+	 * Clears the static pointer only while it still refers to this activity. A newer dialog may
+	 * have registered itself before this one is destroyed, and it must stay open.
+	 */
+	private void clearInstance() {
+		if (instance == this) {
 			instance = null;
 		}
 	}
@@ -226,9 +233,7 @@
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			finish();
-			if (instance != null) {
-				instance = null;
-			}
+			clearInstance();
 			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 			break;
 		case R.id.btn_ok:
@@ -254,9 +259,7 @@
 
 			}
 			finish();
-			if (instance != null) {
-				instance = null;
-			}
+			clearInstance();
 			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 			break;
 		default:
